When a message export task fails partway through, the sync banner goes on showing the step it was on, with its progress, as if the export were still running. A failed task should always show as failed, so users know that it needs their attention.

applySyncState already recognises a failed task: syncFinished comes from loader.isFailed(), and when it is true the banner gets updateStatus(6, 0.0F). Nothing stops there, though, so control runs on into the switch on param.state. If the state still names an active step, that case calls updateStatus again and the failure is replaced at once. Only the default branch leaves status 6 in place, which is why it has to test syncFinished to decide visibility.

Take a failed task whose state is still the message-counting step, with 30 of 120 messages decrypted. Today the banner receives status 6 with 0.0, then status 4 with 0.25, and the user is left looking at a quarter-done export. With failure treated as final, it receives only status 6 with 0.0 and stays visible. A task that has not failed, with the same counts, still ends on status 4 with 0.25.

I want failure to work the way pause already does: decide, update the view and return. Moving the status 6 call below the switch would also leave the right final status, but the banner would first be given a progress value that is wrong for a failed task. Checking syncFinished inside each case would repeat one rule several times. An early return has to make the banner visible itself, since it no longer reaches the branch that did so. The default branch then only ever sees tasks that have not failed, so it can simply hide the banner, which is what it does for them now.

Pause keeps its precedence, so a task both paused and failed stays hidden. If a failed task is restarted, isFailed() presumably turns false again and progress resumes; that is worth checking in the loader. A test should pin down that a failed task in each active state ends visible on status 6, and that an unfailed task in any other state is hidden. The method comment describes the overwriting, so it has to change too.

@@ -33,10 +33,9 @@
     private ExportTaskLoader.TaskListener progressListener;
 
     /**
-     * A paused task hides the banner and returns before any status update. A failed task reports
-     * status 6 with zero progress but still falls into the switch. An active state there then
-     * overwrites that status, so the failure is only left showing for states outside the three
-     * listed.
+     * A paused task hides the banner and returns before any status update. A failed task shows the
+     * banner with status 6 and zero progress, whatever state it failed in. Only a task that is
+     * neither paused nor failed reaches the switch and reports the progress of its current step.
      */
     private void applySyncState(ExportTaskLoader loader, StatusParam param) {
         syncHidden = param.pause;
@@ -46,7 +45,11 @@
             return;
         }
         if (syncFinished) {
+            // param.state can still name an active step here, so return before the switch replaces
+            // the failure with that step's progress.
+            setVisibility(View.VISIBLE);
             updateStatus(6, 0.0F);
+            return;
         }
         switch (param.state) {
             case WAIT_SERVER_COMPRESS:
@@ -66,9 +69,8 @@
                 updateStatus(4, param.decryptedMessageCount * 1.0F / param.totalMessageCount);
                 break;
             default:
-                // In any other state the banner stays visible only when the task failed, keeping
-                // the status-6 display.
-                setVisibility(syncFinished ? View.VISIBLE : View.GONE);
+                // Failure is handled above, so any other state has no progress to show.
+                setVisibility(View.GONE);
         }
     }
 
